The menu fragment spells out the content screens of the Guide, Sports, Channels, Movies and Series sections twice: once for selecting an entry and once for moving to it. The two lists can drift apart, so that a section would preview one screen and open another. The arguments that set the category to -1 are also written out four times, and the lookup by position twice. Each of these facts should be stated in one place. Every menu id must publish exactly the navigation it publishes today, including ids without a side menu and unmapped ids.

The fragment has two entry points that turn a position into a navigation. selectMenu publishes a side menu and a content screen with the last flag true, and onPositionChanged publishes only a content screen with the flag false. Both start from the same expression, selectionState.menus.value?.getOrNull(position) ?: return, and both then branch on menu.id with their own when.

The overlap lies in ids -4 through -8. In selectMenu each of them yields a pair of classes, and the second class is the content screen. In onPositionChanged the same ids yield the same content screens again: GuideFragment, SportsFragment, ChannelGridFragment, MoviesFragment and SeriesFragment. Nothing ties the two lists together, so swapping the Movies screen in one of them compiles happily and leaves the other pointing at the old class.

Inside onPositionChanged there is a second repetition. Ids -4, -6, -7 and -8 each create a Bundle, put "category" as -1 into it and pair it with their class. That is three statements repeated four times, with only the class differing. The key and the value are what matter to the destination, and today a typo in one of the four copies would go unnoticed.

I want one function, contentFor, that takes an id and returns the content class with its arguments, or null for an id it does not know. The when in onPositionChanged already has exactly that shape, so it can become the body of the function almost unchanged. onPositionChanged then shrinks to a lookup, a call and the publishing step, which keeps its null case.

selectMenu keeps a small when of its own, but only for the side menu classes, since nobody else needs those. For the content it asks contentFor and takes only the first component. The arguments are deliberately left behind, because selecting an entry sends null arguments on both sides today and that has to stay so. A section opened by selection must not suddenly receive a category it did not get before.

There is one trap in sharing the mapping. contentFor knows more ids than selectMenu handles: -3 gives HomeFragment, for instance, while selecting -3 today falls into the else branch and publishes a navigation whose two classes are both null. If selectMenu simply took whatever contentFor returns, selecting that entry would start opening HomeFragment. So the content is only looked up when a side menu exists, which limits it to -4 through -8 as now.

Take id -7 as an example. Under the present lines, selecting it gives the pair of UiMenuFragment and MoviesFragment, and the published navigation has both classes with null arguments and the flag true. Under the new lines the side menu is UiMenuFragment, so contentFor(-7) is asked, its first component is MoviesFragment, and the same navigation goes out. Moving to -7 gives an empty side pair, MoviesFragment with category -1 and the flag false, before and after.

Id -2 exercises the other end. Selecting it leaves the side menu null, so the content is null too, and a navigation with two null classes and the flag true is published, as today. Moving to it makes contentFor return null, and null itself is published. Those two outcomes differ from each other, and it is tempting to align them while I am here, but observers may depend on either, so both stay.

I considered a single table holding side menu, content and arguments per id, with both methods reading from it. It would need a small type or nested pairs, and most rows would have an empty side menu. It would also tempt me to hold the Bundle in the table, which would make destinations share one mutable instance. Two plain when expressions fit the style already used here and avoid that.

The sharing point deserves care in its own right, because the present comment says that no destination shares an arguments instance with another. The helper that fills in the category therefore creates a new Bundle on every call rather than handing out a stored one. The comment about this moves to the helper, where the guarantee now lives. On selection of -4, -6, -7 or -8 one such Bundle is built and dropped, which is a trivial cost for keeping class and arguments side by side.

The lookup by position becomes a small function as well, returning null when the list is not loaded or the position is out of range. Both callers keep their own ?: return, so the silent return stays visible where it happens. The explanation of getOrNull, which sits only in selectMenu at present, goes with the function and so covers both users.

On types, I let the compiler infer the return types of contentFor and the lookup function, as it infers the types of the local values now. That way the classes reach Navigation with the same inferred common supertype, and I need no further import. The id parameter is declared as Int. The branches compare menu.id with plain integer literals, so that is probably its type, but compiling will confirm it. All new functions are private.

Nothing changes for code that uses the fragment. It is constructed with a factory and an adapter through a provider, and it is shown by class as a side menu next to HomeFragment; neither the constructor nor the overridden methods change their signatures. Two comments do need rewording: the one about mainTo, since that value disappears, and the file header, which can now say that both paths share the content mapping.

A test should pin the published value for every id from -3 to -15 on both paths, plus an unmapped id such as -2. The most valuable cases are selecting -3, which must still carry no content class, and selecting -4, whose content arguments must still be null. For moving, it should check category -1 on -4, -6, -7 and -8, null arguments on -5, and that moving to -4 twice yields two distinct Bundle instances. A position outside the list should publish nothing on either path.

@@ -3,7 +3,8 @@
  * through mainViewModel.navigationEvent. Moving to a position sends a content-only navigation.
  * Selecting a position sends a navigation that can carry both a side menu and a content screen.
  * Both paths look the entry up by position in the menus LiveData and do nothing if it is not
- * there. On view creation a default position is chosen before the menu list is loaded.
+ * there, and both take the content screen from the same mapping. On view creation a default
+ * position is chosen before the menu list is loaded.
  */
 package mainmenu
 
@@ -53,61 +54,56 @@
     }
 
     override fun selectMenu(position: Int) {
-        // getOrNull yields null when the list is not loaded yet or the position is out of range,
-        // so the call returns silently.
-        val menu = selectionState.menus.value?.getOrNull(position) ?: return
+        val menu = menuAt(position) ?: return
 
-        // Side menu and content for the sections that bring their own side menu
-        val mainTo = when(menu.id) {
-            -4 -> { Pair(GuideMenuFragment::class.java, GuideFragment::class.java) }
-            -5 -> { Pair(SportsMenuFragment::class.java, SportsFragment::class.java) }
-            -6 -> { Pair(HomeMenuFragment::class.java, ChannelGridFragment::class.java) }
-            -7 -> { Pair(UiMenuFragment::class.java, MoviesFragment::class.java) }
-            -8 -> { Pair(SeriesMenuFragment::class.java, SeriesFragment::class.java) }
+        // Only these sections bring their own side menu
+        val sideMenu = when(menu.id) {
+            -4 -> { GuideMenuFragment::class.java }
+            -5 -> { SportsMenuFragment::class.java }
+            -6 -> { HomeMenuFragment::class.java }
+            -7 -> { UiMenuFragment::class.java }
+            -8 -> { SeriesMenuFragment::class.java }
             else -> { null }
         }
 
-        // Ids outside -4..-8 leave mainTo null, so both classes are null. Neither side gets
-        // arguments. For example, id -5 sends SportsMenuFragment as the side menu and
-        // SportsFragment as content, with the last flag true.
+        // Without a side menu no content is sent either, even if contentFor knows the id, so ids
+        // outside -4..-8 leave both classes null. Neither side gets arguments. For example, id -5
+        // sends SportsMenuFragment as the side menu and SportsFragment as content, with the last
+        // flag true.
+        val content = if(sideMenu != null) contentFor(menu.id)?.first else null
+
         mainViewModel.navigationEvent.setValue(
-            Navigation(Pair(mainTo?.first, null), Pair(mainTo?.second, null), true)
+            Navigation(Pair(sideMenu, null), Pair(content, null), true)
         )
     }
 
     override fun onPositionChanged(position: Int) {
-        val menu = selectionState.menus.value?.getOrNull(position) ?: return
+        val menu = menuAt(position) ?: return
+        val contentTo = contentFor(menu.id)
 
-        // Ids -3 through -15 each map to one content screen. Only -4, -6, -7 and -8 carry a
-        // Bundle, which sets "category" to -1. For example, id -7 opens MoviesFragment with
-        // category -1. Any other id, such as -2, gives null.
-        val contentTo = when(menu.id) {
+        // setValue must run on the main thread. When the id is unmapped, null itself is published,
+        // so observers must accept a null navigation. Otherwise the side-menu pair stays empty and
+        // the last flag is false.
+        mainViewModel.navigationEvent.setValue(
+            if(contentTo != null) {
+                Navigation(Pair(null, null), contentTo, false)
+            } else null
+        )
+    }
+
+    // Ids -3 through -15 each map to one content screen and its arguments. Only -4, -6, -7 and -8
+    // carry a Bundle, which sets "category" to -1. For example, id -7 gives MoviesFragment with
+    // category -1. Any other id, such as -2, gives null.
+    private fun contentFor(id: Int) =
+        when(id) {
             -3 -> {
                 Pair(HomeFragment::class.java, null)
             }
-            -4 -> {
-                // Each branch builds its own Bundle, so no destination shares an arguments
-                // instance with another.
-                val data = Bundle()
-                data.putInt("category", -1)
-                Pair(GuideFragment::class.java, data)
-            }
+            -4 -> { Pair(GuideFragment::class.java, categoryArguments()) }
             -5 -> { Pair(SportsFragment::class.java, null) }
-            -6 -> {
-                val data = Bundle()
-                data.putInt("category", -1)
-                Pair(ChannelGridFragment::class.java, data)
-            }
-            -7 -> {
-                val data = Bundle()
-                data.putInt("category", -1)
-                Pair(MoviesFragment::class.java, data)
-            }
-            -8 -> {
-                val data = Bundle()
-                data.putInt("category", -1)
-                Pair(SeriesFragment::class.java, data)
-            }
+            -6 -> { Pair(ChannelGridFragment::class.java, categoryArguments()) }
+            -7 -> { Pair(MoviesFragment::class.java, categoryArguments()) }
+            -8 -> { Pair(SeriesFragment::class.java, categoryArguments()) }
             -9 -> {
                 Pair(AppsFragment::class.java, null)
             }
@@ -130,13 +126,15 @@
             else -> { null }
         }
 
-        // setValue must run on the main thread. When the id is unmapped, null itself is published,
-        // so observers must accept a null navigation. Otherwise the side-menu pair stays empty and
-        // the last flag is false.
-        mainViewModel.navigationEvent.setValue(
-            if(contentTo != null) {
-                Navigation(Pair(null, null), contentTo, false)
-            } else null
-        )
+    // Each call builds its own Bundle, so no destination shares an arguments instance with another.
+    private fun categoryArguments(): Bundle {
+        val data = Bundle()
+        data.putInt("category", -1)
+        return data
     }
+
+    // getOrNull yields null when the list is not loaded yet or the position is out of range, so
+    // callers can return silently.
+    private fun menuAt(position: Int) =
+        selectionState.menus.value?.getOrNull(position)
 }
